The profile edit tests claim that a rejected form or a failed save leaves the edit screen open with the stored employee record untouched, but they never check it. The test then waits for the edit screen to finish and reads the backend. Those checks would still pass if a failure wrongly closed the screen, or if invalid input reached the server, because the retry runs regardless. The validation, failed-save and failed-upload steps should prove that the screen stays open and that nothing is stored. Only then does the later finish and the stored values prove the retry worked.

Two tests drive the edit screen through a failure before a success. editedProfileIsCheckedSavedAndShown first submits a five-digit mobile number, then an emptied last name. Next it makes "ed_login/updateprofile" fail through TestBackend.failing, and finally it retries. newPhotoIsCroppedUploadedAndShown picks and crops a photo, lets "ed_photo" fail once, and retries. Both end with Screens.waitFor on edit::isFinishing and then read backend.employee("101").

The problem is what those final checks can tell apart. For the failed steps, the test only confirms the error text (or the server message) and that Screens.busy() is false. The comment says the screen "stays open", but no line asserts it. Suppose the edit screen finished itself on a server failure. The retry's performIdentifierAction would still run on the finishing activity and send the update. waitFor("the save", edit::isFinishing) would return at once, and the backend would still end up with "Menon" and "9988776655". The test passes, yet the behaviour it describes is broken. The photo test has the same hole: a finish caused by the failed upload satisfies waitFor("the upload", ...).

There is a second hole in the validation steps. The form is only proven to set errors on the fields, not to withhold the request. Take the step where the last name is emptied while the mobile already holds a valid "9988776655". If the app sent the update anyway, the stored mobile would become "9988776655" at that moment. The final assertEquals("9988776655", backend.employee("101").mobile) would still hold, so the early write goes unnoticed.

My fix is to assert the claimed state at each failure point rather than only at the end. After the five-digit rejection, the edit screen must not be finishing, and the stored mobile must still be "9876543210". That is the number the profile test shows as txt_contact_num before any edit. After the last-name rejection, the screen must still be open, the stored last name must still be "Rao" (the profile shows "Asha Rao"), and the stored mobile must still be "9876543210". After the failed updateprofile call, the same three facts must hold. The form must also still hold "Menon" and "9988776655", since the retry relies on those fields not being cleared by the failure path.

For the photo test, I record the employee's photo path before tapping relative_profile. I also record the session preference PRO_USERPHOTO at that point. After the failed upload, the screen must still be open, the stored photo path must equal the recorded one, and the preference must be unchanged. After the successful retry, the new path must differ from the old one, in addition to the existing prefix check on "ed_photo/". That last point matters: the seeded employee probably already has a photo under the same prefix, so startsWith alone does not show that a new upload was stored.

I considered another way to rule out a spurious finish: capture a flag or count the finishes. The file already reads isFinishing directly, and Robolectric activities keep that state once finish is called. A plain assertFalse(edit.isFinishing()) at the failure point is therefore enough. Once it holds, any later true value must come from the retry. The same pattern can serve both tests without a helper. Adding a helper would only hide two lines each time and break the file's habit of inline asserts.

I also considered checking the absence of requests more strictly, for example by asking TestBackend whether an update arrived. That would mean calling something the file does not use today. The stored record is what the tests already rely on. Reading backend.employee("101") fields is the established way to see whether a write landed, and it says exactly what matters to the user.

One timing edge needs care. The rejection checks run straight after performIdentifierAction, with no wait. The existing getError assertions already show that validation is synchronous. A rejected form should send nothing at all, so there is no asynchronous write to race against. The failure-point checks come after Screens.waitFor has seen the server message, so the failed call has fully completed by then. If a write were going to happen despite the failure, it would already have happened. Reading the record there is therefore meaningful rather than premature.

In the photo test, the recorded path may be null if the seeded employee had no photo. assertEquals(before, ...) handles null on both sides. For the final inequality I use assertFalse(uploaded.equals(before)), which is safe because uploaded is known to be non-null from the startsWith check just above it. The preference snapshot is also compared with assertEquals, so a missing value before the pick stays a valid case.

The comments need mending where they now say more, or something different. The comment before the failed profile save should say the record keeps its old last name and mobile, and that the form keeps the typed values. The comment before the final waitFor should say the finish can only come from the retry, because the failed save left the screen open. In the photo test, a short comment explains why the path and the preference are recorded before the pick. Another marks the failed upload as leaving both untouched. No existing assertion is loosened or removed, and the order of the existing checks stays as it is.

Here is how the change plays out. With an app that correctly keeps the screen open, every new assertion holds. The stored mobile reads "9876543210" after both rejections and after the failure, the last name reads "Rao", the form holds "Menon" and "9988776655", and the final record reads "Menon" and "9988776655" as before. With an app that finishes on failure, the present lines pass, but the new assertFalse(edit.isFinishing()) after the failure message fails immediately. With an app that posts the form despite the empty last name, the present lines pass, but the new mobile check after that rejection sees "9988776655" instead of "9876543210" and fails. For the photo, a failed upload that still stored a path now fails the equality with the recorded path. A retry that somehow re-stored the old path now fails the inequality.

@@ -163,23 +163,39 @@
         Screens.type(edit, R.id.edt_contact_number, "98765");
         toolbar.getMenu().performIdentifierAction(R.id.profile_save, 0);
         assertEquals("Enter valid mobile number", ((EditText) edit.findViewById(R.id.edt_contact_number)).getError().toString());
+        // A rejected form never reaches the server: the screen stays open and the stored mobile is
+        // still the one the form was filled from.
+        assertFalse(edit.isFinishing());
+        assertEquals("9876543210", backend.employee("101").mobile);
         Screens.type(edit, R.id.edt_contact_number, "9988776655");
         Screens.type(edit, R.id.edt_last_name, "");
         toolbar.getMenu().performIdentifierAction(R.id.profile_save, 0);
         assertEquals("Not valid", ((EditText) edit.findViewById(R.id.edt_last_name)).getError().toString());
+        // The valid number typed before is not stored either, because the whole form was rejected
+        // and the screen is still open.
+        assertFalse(edit.isFinishing());
+        assertEquals("Rao", backend.employee("101").lastname);
+        assertEquals("9876543210", backend.employee("101").mobile);
         Screens.type(edit, R.id.edt_last_name, "Menon");
         // This save reaches the server but the update call fails. The error message appears, the
-        // busy indicator is cleared, and the screen stays open so the call with no arguments can
-        // let the retry succeed.
+        // busy indicator is cleared, the screen stays open with the typed values still in the
+        // form, and the stored record keeps its old last name and mobile, so the call with no
+        // arguments can let the retry succeed.
         TestBackend.failing("ed_login/updateprofile");
         toolbar.getMenu().performIdentifierAction(R.id.profile_save, 0);
         Screens.waitFor("the failure", () -> Screens.shows(edit, "Not able to connect with server , pls try again after some time"));
         assertFalse(Screens.busy());
+        assertFalse(edit.isFinishing());
+        assertEquals("Menon", text(edit, R.id.edt_last_name));
+        assertEquals("9988776655", text(edit, R.id.edt_contact_number));
+        assertEquals("Rao", backend.employee("101").lastname);
+        assertEquals("9876543210", backend.employee("101").mobile);
         TestBackend.failing();
         toolbar.getMenu().performIdentifierAction(R.id.profile_save, 0);
 
-        // A successful save finishes the edit screen; only after that are employee 101's last name
-        // and mobile checked in the backend, and the new full name on a fresh profile screen.
+        // The failed save left the edit screen open, so the finish awaited here can only come from
+        // the successful retry; only after that are employee 101's last name and mobile checked in
+        // the backend, and the new full name on a fresh profile screen.
         Screens.waitFor("the save", edit::isFinishing);
         assertEquals("Menon", backend.employee("101").lastname);
         assertEquals("9988776655", backend.employee("101").mobile);
@@ -202,6 +218,10 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // The stored photo path and the session's photo are kept, so the failed upload can be shown
+        // to leave both in place and the successful one to replace the stored path.
+        String before = backend.employee("101").photo;
+        String kept = main.getSharedPreferences("SESSION", 0).getString("PRO_USERPHOTO", null);
         edit.findViewById(R.id.relative_profile).performClick();
         // Tapping the photo area starts a pick request; answering it with the file's URI makes the
         // edit screen start a crop request next.
@@ -213,16 +233,24 @@
         // fed back to the edit screen as if the user had confirmed the crop.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The upload fails once: the message appears, the busy indicator is cleared, the screen
+        // stays open, and the employee and the session keep the photo they had before the pick.
         TestBackend.failing("ed_photo");
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.profile_save, 0);
         Screens.waitFor("the failure", () -> Screens.shows(edit, "Not able to connect with server , pls try again after some time"));
         assertFalse(Screens.busy());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, backend.employee("101").photo);
+        assertEquals(kept, main.getSharedPreferences("SESSION", 0).getString("PRO_USERPHOTO", null));
         TestBackend.failing();
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.profile_save, 0);
 
+        // The finish awaited here can only come from the retry, and the path it stores is a new
+        // one rather than the photo kept before the pick.
         Screens.waitFor("the upload", edit::isFinishing);
         String uploaded = backend.employee("101").photo;
         assertTrue(uploaded.startsWith("ed_photo/"));
+        assertFalse(uploaded.equals(before));
         Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(backend.photo(uploaded), 0, backend.photo(uploaded).length);
         // The 120 by 80 source comes back square, so the stored upload shows that the crop forces
         // equal sides.
